Two of the collection screen tests each walk through several unrelated behaviours. If a status tab breaks, sharing and the merchant code are never reached. If the title check breaks, neither status nor month listing is looked at. Give tabs, months, search with sharing, the merchant code, title refusal and listing of a new form their own cases, and keep every present check.

Also cover what is only assumed today: 全部 and the current month bring their forms back, a second search replaces the first, and editing or deleting a form leaves the right number of rows on the server.

The first test, listSearchesAndSharesAFormForAStoreAndTheMerchant, does four jobs in one run. It switches to 未开始 and 全部, searches for 年费, shares a form for a store, and finally opens the merchant code. JUnit stops a method at its first failed assertion, so a fault in the tabs hides whether search, sharing or the merchant code still work. The failure then carries a name that mentions searching and sharing, which points at the wrong thing.

formWithoutTitleIsRefusedAndACreatedOneIsListedUnderItsStatusAndMonth has the same shape. It fills in a form, checks the refusal without a title, creates the form, walks three tabs and then works the month picker. If the toast text is wrong, the status and month listing are never examined, although neither depends on the refusal.

There is also a gap between what the first test says and what it checks. Its comment states that 全部 brings back the full list before the search, yet the line after clickText("全部") already types into et_key_words. The next call to shows comes after the search and expects only 会员年费. If 全部 left the list showing just 暑期研学报名, the search could still produce the right row and nobody would notice. The long creation test clicks 全部 too and goes straight to tvDate without looking at the list.

The month picker is exercised in one direction only. The test goes to an earlier month, expects 旧款清仓 and ends. Nothing confirms that choosing the current month again restores its forms, so a picker that works once and then sticks would pass.

Splitting by behaviour is the answer I prefer. The other option is to leave the long methods alone and add the missing assertions inside them, but that makes them longer and puts still more behind the first failure. The cost of splitting is an extra login or two, which I accept, because each case then starts from a known list and can be read by itself.

The tab case keeps the check of 青禾便利店 in tvSelectedStore, then expects 暑期研学报名 under 未开始, 会员年费 under 收款中, and both under 全部. With a screen whose 全部 tab wrongly keeps the 未开始 rows, the present lines move on to the search with no complaint. The new case waits for the two names, sees only 暑期研学报名, and fails with both lists in its message.

Search and sharing stay together on purpose. After the store's receipt screen is closed, the present test expects both forms again, even though the list was filtered before sharing. That return to the full list is a check in its own right, and separating the two would lose it. I only put a search for 暑期 ahead of the one for 年费, so the second keyword has to replace the first. If the keywords piled up, the list would most likely not be 会员年费 alone.

The merchant code needs no search before it, since today it is opened after the list is back to both forms. A fresh login gives the same two names, so row 0 is an equally good place to click. The checks on the hidden tv_name and on merchant%2F1001 in the url carry over untouched.

For creation, both new cases need the same fast form with a store, dates in the next year and an amount of 50, but no title. I want that filling in one helper so the two cannot drift apart. The refusal case presses create, expects 请输入收款标题！ and 4 rows, then types 新年礼盒 and creates again. Completing a refused form is something the long test covers today, so it has to survive; now it is also confirmed by 5 rows and three names on the first tab.

The listing case supplies the title from the start, so it no longer depends on how refusal behaves. It keeps the expectations for 未开始 and 收款中, goes to the earlier month and still sees only 旧款清仓, then returns to the current month and expects 会员年费, 暑期研学报名 and 新年礼盒. I infer that the list goes by when a form was made and not by its start date, because a form dated next January already appears beside the others today. A separate month case does the same round trip with the seeded forms alone, so a picker fault shows up even when creation is broken.

The date arithmetic deserves care. Forty days back always crosses into an earlier month, since no month has more than 31 days, and taking both year and month from the same Calendar handles January. The present comment says a run on 15 March gives 4 February, which holds only in a leap year; in an ordinary year it is 3 February. Either way the picker gets 2, so the behaviour is right and only the wording needs to be looser. The plus one has to stay, because Calendar months start at zero.

Editing and deleting are mostly judged by what the list shows. After the rename to 会员年卡, the old name should be gone from the server data and the count should still be 4. An update that stored a second row belonging to nobody would look fine on screen today; with the new lines it gives 5 and fails. For deletion, assertNull on 会员年费 proves that row is gone but says nothing about other accounts' forms. A count of 3 does: a delete that also removed one more row hidden from this list passes now and would give 2 under the new check.

A few steps recur often enough to name. Opening the first form and waiting for its title is written out three times across the edit and delete tests, twice without waiting for CollectRecordActivity. A shared helper always waits for that screen first, which is slightly stricter for the delete test and for the second opening in the edit test. Pressing a dialog's positive button also appears three times. The test of a form deleted elsewhere should not use the opening helper, because there the title never arrives.

Two assumptions still have to be checked by running the class. The first is that the picker accepts the current month straight after an earlier one; its range probably includes it, since the list starts out with this month's forms. The second is that the server rows are up to date once the list shows the new names, which should hold because I count them only after shows has succeeded. Nothing outside the tests needs to change, and the accounts and seeded names stay as they are.

@@ -59,14 +59,34 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void listSearchesAndSharesAFormForAStoreAndTheMerchant() {
+    public void tabsListFormsByTheirStatus() {
         open("13800000001", "123456", "会员年费", "暑期研学报名");
         assertEquals("青禾便利店", text("tvSelectedStore"));
-        // Switches to the 未开始 tab, which is expected to hold only the summer form; 全部 then brings
-        // back the full list before the search.
         clickText("未开始");
         shows("暑期研学报名");
+        clickText("收款中");
+        shows("会员年费");
+        // 全部 must bring back the full list, whichever tab was shown before it.
         clickText("全部");
+        shows("会员年费", "暑期研学报名");
+    }
+
+    @Test
+    public void monthPickerListsOnlyTheFormsOfThatMonth() {
+        open("13800000001", "123456", "会员年费", "暑期研学报名");
+        pickMonth(earlierMonth());
+        shows("旧款清仓");
+        pickMonth(Calendar.getInstance());
+        shows("会员年费", "暑期研学报名");
+    }
+
+    @Test
+    public void listSearchesAndSharesAFormForAStore() {
+        open("13800000001", "123456", "会员年费", "暑期研学报名");
+        host.type("et_key_words", "暑期");
+        host.click("rlSearch");
+        shows("暑期研学报名");
+        // A second search replaces the first instead of narrowing it.
         host.type("et_key_words", "年费");
         host.click("rlSearch");
         shows("会员年费");
@@ -85,6 +105,11 @@
         assertTrue(url, url.startsWith(System.getProperty("seller.server") + "qr/") && url.contains("4001%2F3002"));
         host.back();
         shows("会员年费", "暑期研学报名");
+    }
+
+    @Test
+    public void merchantCodeNamesTheMerchantInsteadOfAForm() {
+        open("13800000001", "123456", "会员年费", "暑期研学报名");
         // The merchant code link gives a ReceiptActivity whose tv_name is hidden and whose url
         // names the merchant instead of a form.
         row(0, "tv_merchant_code");
@@ -106,7 +131,7 @@
         host.click("ll_scb_select_all");
         host.click("btnConfirm");
         host.click("llSelectTime");
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         host.click("radioB");
         host.click("ll_add_more");
         // Ticks the muxCheck entry of the most recently shown popup, then fills its title and two
@@ -135,11 +160,7 @@
     @Test
     public void formIsShownAndAnEditIsSeenInTheDetail() {
         open("13800000001", "123456", "会员年费", "暑期研学报名");
-        row(0, "llItem");
-        assertTrue(host.waitFor(CollectRecordActivity.class));
-        // The detail screen fills its fields after its request returns, hence the poll rather than
-        // a direct check.
-        assertTrue(host.waitUntil(() -> text("etTitle").equals("会员年费"), 5000));
+        openFirst("会员年费");
         // Entries of host.texts() read "[viewId] text"; store names are joined with 、 and the
         // options are prefixed with 选项:.
         assertTrue(host.waitUntil(() -> host.texts().containsAll(Arrays.asList("[tvStore] 青禾便利店和平路店、青禾便利店河西店",
@@ -158,8 +179,10 @@
         assertTrue(host.waitFor(CollectionListActivity.class));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         shows("会员年卡", "暑期研学报名");
-        row(0, "llItem");
-        assertTrue(host.waitUntil(() -> text("etTitle").equals("会员年卡"), 5000));
+        // The edit changes the row it was made on: the old name is gone and no row is added.
+        assertNull(form("会员年费"));
+        assertEquals(4, formCount());
+        openFirst("会员年卡");
         assertTrue(host.waitUntil(() -> host.texts().contains("[tvTitle] 会员姓名"), 5000));
         // The state chosen with radioD before saving must come back checked when the form is
         // reopened.
@@ -180,37 +203,37 @@
     @Test
     public void deletedFormIsGone() {
         open("13800000001", "123456", "会员年费", "暑期研学报名");
-        row(0, "llItem");
-        assertTrue(host.waitUntil(() -> text("etTitle").equals("会员年费"), 5000));
+        openFirst("会员年费");
         host.click("rlDelete");
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(host.waitFor(CollectionListActivity.class));
         shows("暑期研学报名");
-        // form returns null once no row has that name.
+        // form returns null once no row has that name; the other three rows must stay.
         assertNull(form("会员年费"));
-    }
-
-    @Test
-    public void formWithoutTitleIsRefusedAndACreatedOneIsListedUnderItsStatusAndMonth() {
-        open("13800000001", "123456", "会员年费", "暑期研学报名");
-        clickText("新建");
-        host.click("llAddFast");
-        assertTrue(host.openPicker("llSelectStore"));
-        ((RecyclerView) host.find("recyclerView")).getChildAt(0).performClick();
-        host.click("btnConfirm");
-        host.click("llSelectTime");
-        // Dates in the next year put the new form in the future; DatePicker months are zero-based,
-        // so 0 and 1 give 1 January to 1 February.
-        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((DatePicker) host.find("datePickerStart")).updateDate(next, 0, 1);
-        ((DatePicker) host.find("datePickerEnd")).updateDate(next, 1, 1);
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.type("etMoney", "50");
+        assertEquals(3, formCount());
+    }
+
+    @Test
+    public void formWithoutTitleIsRefusedUntilItHasOne() {
+        open("13800000001", "123456", "会员年费", "暑期研学报名");
+        fillFastForm();
         host.click("btn_create");
         // Without a title creation is refused, and the row count staying at 4 shows nothing
         // reached the server.
         assertEquals("请输入收款标题！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.server().data().rows("receiptActivities").size());
+        assertEquals(4, formCount());
+        // The title is all that is missing: the rest of the form is not filled in again.
+        host.type("etTitle", "新年礼盒");
+        host.click("btn_create");
+        assertTrue(host.waitFor(CollectionListActivity.class));
+        shows("会员年费", "暑期研学报名", "新年礼盒");
+        assertEquals(5, formCount());
+    }
+
+    @Test
+    public void createdFormIsListedUnderItsStatusAndMonth() {
+        open("13800000001", "123456", "会员年费", "暑期研学报名");
+        fillFastForm();
         host.type("etTitle", "新年礼盒");
         host.click("btn_create");
         assertTrue(host.waitFor(CollectionListActivity.class));
@@ -219,16 +242,11 @@
         clickText("收款中");
         shows("会员年费");
         clickText("全部");
-        // Forty days back always lands in an earlier month: run on 15 March it gives 4 February,
-        // so the pickers get that year and month 1 + 1 = 2.
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
-        host.click("tvDate");
-        spin("npPickerFirst", earlier.get(Calendar.YEAR));
-        spin("npPickerSecond", earlier.get(Calendar.MONTH) + 1);
-        host.click("tvPickerConfirm");
-        // Only 旧款清仓 is expected for that earlier month.
+        // Only 旧款清仓 is expected for the earlier month; the new form belongs to the current one.
+        pickMonth(earlierMonth());
         shows("旧款清仓");
+        pickMonth(Calendar.getInstance());
+        shows("会员年费", "暑期研学报名", "新年礼盒");
     }
 
     /**
@@ -282,6 +300,61 @@
         host.settle();
     }
 
+    /**
+     * Opens the first form of the shown list and waits for its title. The detail screen fills its
+     * fields after its request returns, hence the poll rather than a direct check.
+     */
+    private void openFirst(String title) {
+        row(0, "llItem");
+        assertTrue(host.waitFor(CollectRecordActivity.class));
+        assertTrue(host.waitUntil(() -> text("etTitle").equals(title), 5000));
+    }
+
+    /** Presses the positive button of the shown dialog. */
+    private void confirm() {
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a new fast form from the list and fills in everything it needs except a title. */
+    private void fillFastForm() {
+        clickText("新建");
+        host.click("llAddFast");
+        assertTrue(host.openPicker("llSelectStore"));
+        ((RecyclerView) host.find("recyclerView")).getChildAt(0).performClick();
+        host.click("btnConfirm");
+        host.click("llSelectTime");
+        // Dates in the next year put the new form in the future; DatePicker months are zero-based,
+        // so 0 and 1 give 1 January to 1 February.
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((DatePicker) host.find("datePickerStart")).updateDate(next, 0, 1);
+        ((DatePicker) host.find("datePickerEnd")).updateDate(next, 1, 1);
+        confirm();
+        host.type("etMoney", "50");
+    }
+
+    /** Chooses the month of this date for the list; Calendar months are zero-based, the picker's are not. */
+    private void pickMonth(Calendar month) {
+        host.click("tvDate");
+        spin("npPickerFirst", month.get(Calendar.YEAR));
+        spin("npPickerSecond", month.get(Calendar.MONTH) + 1);
+        host.click("tvPickerConfirm");
+    }
+
+    /**
+     * Forty days back always lands in an earlier month: run on 15 March it gives a day early in
+     * February.
+     */
+    private Calendar earlierMonth() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        return earlier;
+    }
+
+    /** Number of forms the server holds, those of other accounts and months included. */
+    private int formCount() {
+        return server.server().data().rows("receiptActivities").size();
+    }
+
     private void editField(int index) {
         ((RecyclerView) host.find("recyclerView")).getChildAt(index).findViewById(id("tvEdit")).performClick();
         host.settle();
